A recording can only be started and stopped. A user who is interrupted in the middle of a take has to end the video and begin another file. The screen also has no way to learn how long the video is so far.

Let a running recording be paused and continued in the same file, and let the current view follow whether it is paused and how much has been recorded. Time spent paused must not count. Recording must also no longer be reported as active once the screen has stopped or the recorder has ended the video by itself.

The controller knows two recording states today. `startRecording` stores the result of `start` in `activeRecording` and sets `isRecording` to true, and `stopRecording` stops it, clears `activeRecording` and sets `isRecording` to false. Nothing in between can be requested through the controller, although the CameraX `Recording` object it already holds has `pause` and `resume`. The missing feature is therefore mostly a matter of exposing those calls and keeping honest state around them.

The state is the harder part. `isRecording` is set by the two methods and not by what the recorder reports. The event lambda passed to `start` only forwards each event to `listener`. In `onStop`, the active recording is closed, but neither `activeRecording` nor `isRecording` is touched there. After the owner stops in the middle of a recording, that code leaves `isRecording` true with a closed `Recording` behind it. A pause control built on top of that would offer to pause something that has already ended.

The events already carry what a view needs. Every `VideoRecordEvent` has `recordingStats` with the recorded duration in nanoseconds, and `Pause`, `Resume` and `Finalize` are separate event types. I want to read those in the lambda, next to the existing `listener` call. A timer in the screen would be the alternative, but it would have to subtract paused time itself and would drift from the real length of the file.

For the same reason `isPaused` should follow the `Pause` and `Resume` events, not the moment at which a button is pressed. `pauseRecording` only passes the request on, and the flag changes when the recorder confirms it. The cost is a short delay between the tap and the new state. The benefit is that the flag is not flipped by a request that the recorder ignores, for example a pause that comes just as the recording ends.

A view also has to hear about changes, since these are plain properties. I add one callback without arguments, `onRecordingStateChanged`, in the style of `onFinalize`, and let the view read `isRecording`, `isPaused` and `recordedMillis` from the controller. The two new properties have private setters, because only the recording logic should write them. `isRecording` keeps its public setter, as other code may depend on it.

The natural place to hand over that callback would be `setCallbacks`, but a new parameter is risky there. `onPermissionsMissing` is the last parameter, so a caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. I leave the signature alone. `setCallbacks` resets the new callback, so that a previous view is not notified after a new one has taken over, and the view assigns its own afterwards. That order matters, so the KDoc has to say it.

Events from an earlier recording need care. `stopRecording` returns before the recorder has finished the file, so the `Finalize` event comes later, and a new recording may have been started by then. If that late event were applied blindly, it would mark the new recording as ended. `startRecording` creates a new `listener` for each recording, so I keep the current one in `recordingListener` and compare by identity. An event whose listener is no longer current still reaches that listener but does not touch the state.

The order inside the lambda is deliberate as well. `listener` runs first and the tracking second, so when the recorder ends a video by itself, the listener still finds `isRecording` true, as it does now. If handling the result leads to a new `startRecording`, `recordingListener` has already changed, and the tracking that follows ignores the old event. The listener does see a difference after `onStop`, because the state is cleared before `Finalize` arrives. `stopRecording` already produces exactly that sequence, so the listener should cope with it, but its handling of `Finalize` is worth checking.

The new state is assigned only after `start` has returned. `start` throws if the recorder refuses, for instance because another recording is still running. In that case the exception leaves the method before `recordingListener` is replaced, and the running recording stays tracked. Events are delivered through `mainExecutor`, so as long as `startRecording` is called on the main thread, which is probably how the screen calls it, none can arrive before those assignments.

As an example, take ten seconds of recording, a twenty second pause and five more seconds. With the present code the pause is impossible, so the user gets either one file of thirty-five seconds or two separate files, and the controller offers no length in either case. With the new code there is one file. A `Pause` event reporting 10,000,000,000 nanoseconds gives `recordedMillis` 10000 and `isPaused` true. `Resume` sets the flag back to false, and an event at the end that reports 15,000,000,000 nanoseconds gives 15000.

A second example is a user who leaves the screen while the recording is paused. `isRecording` is still true during a pause, so the condition in `onStop` holds and the recording is closed, which finalizes the file with what it has. Today that branch would leave `isRecording` true. Now `clearRecording` follows the close, so `isRecording` and `isPaused` are both false and `activeRecording` is null. I considered pausing in `onStop` instead, but the camera stops delivering frames with its lifecycle, so closing remains the safe choice.

`stopRecording`, `onStop` and a `Finalize` event of the current recording all end in the same `clearRecording`, so the three ways of ending cannot diverge. It deliberately keeps `recordedMillis`, which lets a view show the last reported length after the video has ended. The next successful start sets it back to 0. After `stopRecording` the value is the last one reported before the stop, because the late `Finalize` is no longer applied, so it may be slightly short of the final file.

Calls at the wrong moment stay harmless. Without a recording, `activeRecording` is null and both new methods do nothing. A repeated pause, or a resume of a recording that is not paused, is a no-op in `Recording` itself, so I add no checks of my own. `stopRecording` without a recording also remains safe, although it now invokes the callback too.

Tests should pin down the event handling first. A `Pause` followed by a `Resume` must flip `isPaused` both ways, and the duration must be converted from nanoseconds to milliseconds. A late `Finalize` from a stopped recording must leave a newly started one active, while a `Finalize` of the current one must clear `isRecording`. One more case should stop the owner during a paused recording and expect both flags to be false, and another should call `setCallbacks` and expect the earlier view's state callback to stay silent.

@@ -12,6 +12,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +21,7 @@
 import app.logging.Logger2
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("RestrictedApi", "MissingPermission")
 class VideoCaptureController(
@@ -29,6 +31,10 @@
     var preview: Preview? = null
     var recorder: VideoCapture<Recorder>? = null
     var activeRecording: Recording? = null
+
+    // Listener of the active recording; events that belong to any other one are out of date.
+    private var recordingListener: ScreenCallback? = null
+
     var cameraProviderHolder: ProcessCameraProvider? = null
     var cameraBinding: Camera? = null
 
@@ -44,11 +50,24 @@
     var onFinalize: () -> Unit = {}
     var onPermissionsMissing: () -> Unit = {}
 
+    // Called on every change of isRecording, isPaused or recordedMillis made by this class.
+    var onRecordingStateChanged: () -> Unit = {}
+
     // The preview view last given to bindPreview; bindCamera shows the camera on it.
     var viewFinder: PreviewView? = null
 
     var shouldCloseOnStop: Boolean = false
+    // Stays true while the recording is paused.
     var isRecording: Boolean = false
+
+    // Follows the recorder's own reports, not the requests to pause or resume.
+    var isPaused: Boolean = false
+        private set
+
+    // Length of the video without the pauses. Keeps the last reported value after the end,
+    // until the next recording starts.
+    var recordedMillis: Long = 0L
+        private set
 
     val onPreviewSurface: (Any?) -> Unit = {}
 
@@ -85,6 +104,7 @@
                     // Close the active recording and turn the torch off
                     if (isRecording) {
                         activeRecording?.close()
+                        clearRecording()
                     }
                     // Safe-call chain makes this a no-op when no camera has been bound yet.
                     cameraBinding?.cameraControl?.enableTorch(false)
@@ -95,7 +115,8 @@
 
     /**
      * Callbacks of one view: a saved video's URI, a recording error, and missing camera
-     * permissions. Each new view replaces the previous ones.
+     * permissions. Each new view replaces the previous ones. [onRecordingStateChanged] is reset
+     * here too, so a view that needs it sets it after this call.
      */
     fun setCallbacks(
         onVideoSavedCallback: (Any?) -> Any,
@@ -105,6 +126,7 @@
         onVideoSaved = { uri -> onVideoSavedCallback(uri) }
         onError = onVideoSavedError
         this.onPermissionsMissing = onPermissionsMissing
+        onRecordingStateChanged = {}
     }
 
     /** Binds preview and video capture to [owner] once the permissions are granted. */
@@ -126,17 +148,64 @@
     /** Starts recording into [output]; the result reaches onVideoSaved or onError. */
     fun startRecording(output: File) {
         val capture = recorder ?: return onError(IllegalStateException("Camera is not bound"))
+        // One listener per recording, which also identifies the recording an event belongs to.
         val listener = ScreenCallback(4, this)
         activeRecording = capture.output
             .prepareRecording(context, FileOutputOptions.Builder(output).build())
             .withAudioEnabled()
-            .start(mainExecutor) { listener(it) }
+            .start(mainExecutor) {
+                // The listener comes first, so it finds the state from before the event.
+                listener(it)
+                trackRecording(listener, it)
+            }
+        // Set only now: a start that the recorder refuses throws above and must leave the state
+        // of a running recording alone. Events come on the main thread, after this method.
+        recordingListener = listener
         isRecording = true
-    }
-
+        isPaused = false
+        recordedMillis = 0L
+        onRecordingStateChanged()
+    }
+
+    /**
+     * Pauses the active recording; does nothing without one. [resumeRecording] continues it in
+     * the same file. [isPaused] changes once the recorder reports the pause.
+     */
+    fun pauseRecording() {
+        activeRecording?.pause()
+    }
+
+    /** Continues a paused recording; does nothing when no recording is paused. */
+    fun resumeRecording() {
+        activeRecording?.resume()
+    }
+
+    /** Ends the active recording, whether it is paused or not. */
     fun stopRecording() {
         activeRecording?.stop()
+        clearRecording()
+    }
+
+    /** Applies [event] to the recording state if [listener] belongs to the active recording. */
+    private fun trackRecording(listener: ScreenCallback, event: VideoRecordEvent) {
+        // A stopped recording reports its end later, possibly when the next one already runs.
+        if (listener !== recordingListener) return
+        recordedMillis = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+        // The recorder can also end a recording by itself, for example on an error.
+        if (event is VideoRecordEvent.Finalize) return clearRecording()
+        when (event) {
+            is VideoRecordEvent.Pause -> isPaused = true
+            is VideoRecordEvent.Resume -> isPaused = false
+        }
+        onRecordingStateChanged()
+    }
+
+    /** Forgets the active recording after its end; [recordedMillis] is kept. */
+    private fun clearRecording() {
         activeRecording = null
+        recordingListener = null
         isRecording = false
+        isPaused = false
+        onRecordingStateChanged()
     }
 }
